Service directory entries keep lat and lon as raw text, and when an entry's location is missing, blank or malformed nothing says why. The detail screen just builds its location text from whatever is stored. We need a way to get a short, readable explanation of what is wrong with an entry's coordinates, so it can be logged. Reading it must not change the stored values or the JSON/database shape.

Today the class is a plain carrier. The header comment says no method checks, converts or derives anything, and that lat and lon stay text which a caller must parse while handling null. The lat field's own comment adds that either coordinate can be null while the other is set. So several things can go wrong with a location: a key absent from the payload, an empty string, text that is not a number, or a number outside the valid range. The detail screen concatenates getLat() and getLon() straight into a string. A null there becomes the word "null", and nothing records which of these cases happened for a given serviceId.

I want one diagnostic method, describeLocationProblem, that returns null when both coordinates parse and lie within range, and otherwise returns a short message naming the faulty key or keys. A private static helper checks a single coordinate against a limit, 90 for lat and 180 for lon, so the two checks share one code path. I am not making this a getter. Gson and Room work on fields, but a get-prefixed method would look like a bean property to other tools. A method that returns a message also lets each caller log it with whatever logger that screen already uses, so this model gains no logging dependency. A method that throws, or that converts to doubles for the caller, would go beyond diagnostics and change how callers must behave.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the Math.abs(parsed) > limit test, and NaN needs its own Double.isNaN check because every comparison with it is false. Surrounding whitespace is trimmed before parsing, and a string that is empty after trimming is reported as empty rather than as not a number. When both coordinates fail, the two messages are joined with "; " so neither is lost. The method only reads fields, so serialization, the database columns and every existing getter and setter behave as before. The header comment becomes false once a method derives something, so I narrow it to getters and setters and mention the new diagnostic there.

Take lat "28.61" and lon left null by a payload without that key. Nothing reports the problem today, and the detail screen's string simply ends in "null". With the new method, describeLocationProblem() returns "lon is missing". With lat "abc" and lon "77.2" it returns "lat is not a number: \"abc\"". With lat "95" and lon " " it returns "lat is out of range: 95; lon is empty". With "28.61" and "77.2" it returns null.

A unit test should pin down the null result for a valid pair, each single-field case (null, blank, non-numeric, out of range, NaN), the boundary values 90 and -180 being accepted, and the joined message when both fields fail. It should also confirm that lat and lon still hold their original strings after the call.

@@ -1,10 +1,11 @@
 /*
  * Carries one service directory entry as plain strings that Gson fills from JSON, or writes back
  * to it, through the SerializedName key on each public field. Gson sets the fields by reflection,
- * so the getters and setters are only a second route to the same values, and no method checks,
- * converts or derives anything. Every field is a String, so numeric-looking values such as lat and
- * lon stay text. A caller that needs numbers must parse them and handle null, since a key missing
- * from the JSON leaves its field null.
+ * so the getters and setters are only a second route to the same values, and no getter or setter
+ * checks, converts or derives anything. Every field is a String, so numeric-looking values such as
+ * lat and lon stay text. A caller that needs numbers must parse them and handle null, since a key
+ * missing from the JSON leaves its field null; describeLocationProblem explains, for logging, why
+ * the pair cannot become a position, without changing either field.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
@@ -203,6 +204,42 @@
         return lat;
     }
 
+    /**
+     * Returns a short message naming what is wrong with lat and lon, or null when both parse as
+     * numbers within range. Meant for log output; the stored strings are left untouched.
+     */
+    public String describeLocationProblem() {
+        String latProblem = describeCoordinateProblem("lat", lat, 90.0);
+        String lonProblem = describeCoordinateProblem("lon", lon, 180.0);
+        if (latProblem == null) {
+            return lonProblem;
+        }
+        if (lonProblem == null) {
+            return latProblem;
+        }
+        return latProblem + "; " + lonProblem;
+    }
+
+    private static String describeCoordinateProblem(String key, String value, double limit) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return key + " is empty";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return key + " is not a number: \"" + value + "\"";
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return key + " is out of range: " + value;
+        }
+        return null;
+    }
+
     public String getOtherstate() {
         return otherstate;
     }
